The stale-load test waits on the real clock. It saves a playlist, sleeps for 10 ms and then asks for a maximum age of 1 ms, so it spends wall time on every run. It also relies on a window one millisecond wide.

The staleness case should run without waiting, with a margin so large that timer or file-timestamp granularity cannot matter. It should also fail plainly if the file it ages is not the one the service reads. A matching case is wanted that proves a recent file within its maximum age still loads as fresh.

The broadcast lookup shared by every test should not rebuild its action string for each event it checks.

Today the stale case saves "elk.json", calls Thread.sleep(10) and then starts a load with MAX_AGE_MILLISECS set to 1L. It expects PLAYLIST_NOT_LOADED with STATUS "STALE". This works because the file's age at load time is at least 10 ms, which is more than 1 ms. The cost is a real sleep on every run, and the only thing separating stale from fresh is a window of one millisecond. That is fragile by construction. It is the one place in these tests that burns wall time on purpose.

The cleaner way is to move the file into the past rather than move time forward. A saved file has a last-modified time. If I set that an hour back and pass a maximum age of one minute, the load sees an age of about 3,600,000 ms against a limit of 60,000 ms. No sleep is needed, and the margin is wide enough that clock or filesystem timestamp granularity cannot change the outcome. With the old lines the margin was about 9 ms. With the new ones it is about 3,540,000 ms.

I considered two other options. One is to keep the sleep and raise it, which only makes the run slower. The other is to pass a maximum age of zero or a negative number so that any age counts as stale. I don't know how the service treats zero or negative limits; they may well mean "no limit". That would turn the test into a check of an edge rule rather than of staleness. Backdating keeps the limit an ordinary positive value, the way a real caller would pass it.

The weak point of backdating is where the file lives. PlaylistLoader.save takes the context and a bare filename, and the save test reads the file back through the same context and name. So it probably writes into the app's private files directory, which is what getFileStreamPath resolves. The staleness check probably compares the file's modification time with the current time, since a bare sleep was enough to make the old test pass. I still guard both assumptions. The helper asserts that the file exists at that path and that setLastModified returns true. If either assumption is wrong, the test fails with a message naming the path, instead of silently testing nothing. This needs assertTrue and java.io.File as imports. I also use TimeUnit for readable hour and minute constants rather than bare millisecond literals.

Once staleness comes from backdating, I want a counterpart that shows the backdating is what makes the difference. The new case saves the same file, leaves its timestamp alone and loads it with a maximum age of one hour. It expects a PLAYLIST_LOADED broadcast with PLAYLIST_ID "elk" and a stored LoadStatus.FRESH. In that case the age is a few milliseconds against a limit of 3,600,000, so it must be fresh. If the service ever treated any MAX_AGE extra as an automatic rejection, the stale test alone would not notice, but this case would.

An example input makes this concrete. Under the present lines, save("elk.json") is followed by a 10 ms sleep and a load with MAX_AGE_MILLISECS 1, giving an age near 10 ms greater than 1, so STATUS is "STALE". Under the new lines, the same save is followed by a backdate of one hour and a load with MAX_AGE_MILLISECS 60,000, giving an age near 3,600,000, so STATUS is still "STALE" with no wait. The fresh counterpart, with no backdate and MAX_AGE_MILLISECS 3,600,000, gives an age of a few milliseconds and a PLAYLIST_LOADED broadcast.

The other hot spot is the first helper, which every test but one goes through, one of them twice. It walks the received events and calls broadcast(name) again for each one. That concatenates the action prefix, "broadcast." and the name on every iteration just to compare against event.getAction(). The expected action does not change during the loop, so I compute it once before iterating and compare against that. The lookup still returns the first matching intent in arrival order. It still throws the same AssertionError text listing the events when nothing matches, so a failing test reads exactly as before.

Nothing here loosens a check. The stale test still demands a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". It now also demands that the file exists where expected and that its timestamp could be moved. The other tests are untouched apart from sharing the cheaper lookup.

The one remaining edge case is a clock far in the past, where subtracting an hour could give a negative timestamp. In that case setLastModified rejects it and returns false, or throws for a negative argument. Either way the new assertion or the exception makes the test fail loudly, which is the right outcome for a misconfigured clock rather than a false pass.

What the tests then pin down is this: a file clearly older than its limit is reported stale, and a file clearly younger than its limit is loaded and marked fresh. Both hold without real waiting, and the failure message names the backdated path if the storage location assumption ever breaks.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -37,6 +40,12 @@
      * equals its length.
      */
     private static final int ARRAY = android.R.array.emailAddressTypes;
+    /**
+     * Ages used for staleness: files are backdated by an hour and checked against a one-minute
+     * limit, so the margin dwarfs any clock or file timestamp granularity.
+     */
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     private Host host;
     private List<Intent> events;
@@ -75,12 +84,24 @@
     @Test
     public void loadOfPlaylistOlderThanMaxAgeReportsStale() throws Exception {
         save("elk.json");
-        // Sleeping 10 ms makes the file older than the 1 ms MAX_AGE below, so the load reports
-        // STALE.
-        Thread.sleep(10);
-        host.start(createLoadIntent(host.app, "elk.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+        // Backdating the file by an hour instead of sleeping keeps the test instant and puts its
+        // age far past the one-minute MAX_AGE below, so the load reports STALE.
+        backdate("elk.json", HOUR);
+        host.start(createLoadIntent(host.app, "elk.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", MINUTE));
 
         assertEquals("STALE", first("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void loadOfPlaylistWithinMaxAgeReportsFresh() throws Exception {
+        save("elk.json");
+        // The file is left as saved, so its age is far below the one-hour MAX_AGE and it loads.
+        host.start(createLoadIntent(host.app, "elk.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", HOUR));
+
+        assertEquals("elk", first("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(LoadStatus.FRESH, loadStatus(host.app));
     }
 
     @Test
@@ -169,6 +190,15 @@
         new Playlist.PlaylistLoader(playlist()).save(host.app, filename);
     }
 
+    private void backdate(String filename, long millis) {
+        // Saved playlists sit in the app's private files directory; both checks fail loudly if the
+        // file is elsewhere or its timestamp cannot be moved, rather than testing nothing.
+        File file = host.app.getFileStreamPath(filename);
+        assertTrue("no saved file at " + file, file.exists());
+        assertTrue("could not backdate " + file,
+                file.setLastModified(System.currentTimeMillis() - millis));
+    }
+
     private void storeStatus(LoadStatus status) {
         // Writes the status straight into the preference file PlaylistManager reads, under the
         // same name, so the queries see it without running the service. commit makes the write
@@ -197,8 +227,10 @@
     }
 
     private Intent first(String name) {
+        // The expected action is built once rather than for every event checked.
+        String action = broadcast(name);
         for (Intent event : events) {
-            if (broadcast(name).equals(event.getAction())) {
+            if (action.equals(event.getAction())) {
                 return event;
             }
         }
